The Instagram copy screen spells out the full binding path to its input panel every time it touches a view, and reading the typed description is written out twice: once for the prompt sent to the AI and once for the question shown to the user. The prompt itself is one concatenation, yet it goes through a mutable buffer. Please simplify this so the panel and the typed text are each looked up in a single place. Titles, hints, the empty-input message, the prompt text and the displayed question must all stay exactly as they are.

The screen works with one include, `mBinding.viewRedBookEdit`, and the code writes that path in full for the title, the hint, the watcher, the counter, the clear button and the tips. The repetition hides the part that matters on each line, namely which child view is set and from which string resource. It also pushes several assignments onto a second line only because the left-hand side is so long. If the panel were ever renamed or replaced in the layout, every one of those lines would have to follow.

The second duplication matters more. `createRealQuestion` and `createQuestion` both evaluate `mBinding.viewRedBookEdit.etGptContent.text.toString()`. The comment in `createQuestion` says that its result is the question shown on the page, while the other method builds what is really sent to the AI. Both are meant to start from the same input, but nothing in the code says so. If someone later changed how the input is read in one method only, the displayed question and the prompt could drift apart.

I want two private read-only properties: `editPanel` for the include and `enteredText` for the current content of `etGptContent` as a `String`. Both should have getters rather than initialisers. `mBinding` is inherited, and it is probably not ready while the activity object is being constructed, so an initialiser that reads it could fail at that point. A getter defers the read to the moment of use, which is when the present code reads it too. For `enteredText` a getter is also needed for correctness, because a stored value would go stale as soon as the user typed another character.

The obvious alternative for the setup code is a `with(mBinding.viewRedBookEdit)` block. It would shorten `initEdit`, but it would do nothing for the two question methods, which need the same panel. It would also put a second implicit receiver around calls such as `getString` and `clearInput`, so a reader would have to work out which object each call belongs to. A local variable in `initEdit` has the same limited reach. A named property serves all three methods and keeps the receiver explicit. I let Kotlin infer the type of `editPanel`, so no new import is needed for the binding class of the include.

In `createRealQuestion` the `StringBuffer` receives one `append` whose argument is already the complete string, and then it is converted back with `toString()`. The buffer contributes nothing, so the method can return the concatenation directly. The empty check can use Kotlin's `isEmpty()`, because `productDescription` is a non-null `String`. `TextUtils.isEmpty` additionally accepts null, which cannot occur here. With that call gone, the `TextUtils` import has no remaining purpose and should go as well.

I can check the behaviour with the description "summer dress". Today the buffer ends up holding the value of `chat_gpt_instagram_style`, one space and "summer dress", and that string is returned. The direct return produces the same characters in the same order. `createQuestion` gives "summer dress" for that input before and after, without the prefix.

The edge cases lie around blank input. With an empty field, `TextUtils.isEmpty("")` is true today and `"".isEmpty()` is true as well, so the toast and the `""` result are unchanged. With a single space, both checks are false, and the prompt is the prefix followed by two spaces: the separator and the typed one. It would be tempting to switch to `isBlank()` while I am here, but that would reject input which is accepted today. The existing comment says explicitly that whitespace passes through, so I keep that rule, and the comment stays true.

The listener wiring must keep its meaning too. `TextWatchNum` still receives `tvGptContentNum` first and `etGptContent` second, followed by the same callback object. The clear handler will evaluate `editPanel` when it is clicked, just as the current lambda reads `mBinding` on click, so it still passes the live input field to `clearInput`. Outside this class, `CreateFragment` opens the screen through `Navigator.start` with the class reference, and that is unaffected because the class name and the overridden signatures stay as they are. Both new properties are private, so they add nothing to the API.

A test should pin down the results of the two methods rather than the new properties. For "summer dress", `createRealQuestion` should equal the prefix resource, one space and the text, while `createQuestion` should equal the text alone. An empty field should give `""` from `createRealQuestion`, and a single space should still produce a prompt. It is also worth changing the field between two calls and checking that the second result reflects the new content, because that would catch anyone turning `enteredText` into a stored value.

@@ -6,8 +6,6 @@
  * user and the Instagram category.
  */
 package com.tormeria.module.gpt.activity
-
-import android.text.TextUtils
 
 import com.tormeria.common.base.BaseCallback
 import com.tormeria.common.base.BaseViewModel
@@ -20,20 +18,27 @@
 
 class InstagramActivity : CreateBaseActivity<BaseViewModel, ActivityInstagramBinding>() {
 
+    // Looked up on every access, so mBinding is not touched while the activity is constructed.
+    private val editPanel
+        get() = mBinding.viewRedBookEdit
+
+    // The description as it stands in the input field now. Both the prompt and the question shown
+    // to the user start from this text.
+    private val enteredText: String
+        get() = editPanel.etGptContent.text.toString()
+
     override fun initViews() {
         super.initViews()
         initEdit()
     }
 
     private fun initEdit() {
-        mBinding.viewRedBookEdit.tvTitle.text =
-            getString(R.string.chat_gpt_red_book_description)
-        mBinding.viewRedBookEdit.etGptContent.hint =
-            getString(R.string.chat_gpt_instagram_for_example)
-        mBinding.viewRedBookEdit.etGptContent.addTextChangedListener(
+        editPanel.tvTitle.text = getString(R.string.chat_gpt_red_book_description)
+        editPanel.etGptContent.hint = getString(R.string.chat_gpt_instagram_for_example)
+        editPanel.etGptContent.addTextChangedListener(
             TextWatchNum(
-                mBinding.viewRedBookEdit.tvGptContentNum,
-                mBinding.viewRedBookEdit.etGptContent,
+                editPanel.tvGptContentNum,
+                editPanel.etGptContent,
                 object : BaseCallback<Boolean>() {
                     // The button is refreshed with state 0 only while WeikeChatGpt is not working,
                     // so an edit made during a running request does not reset the button.
@@ -46,36 +51,32 @@
                 }
             )
         )
-        mBinding.viewRedBookEdit.tvClear.setOnClickListener {
-            clearInput(mBinding.viewRedBookEdit.etGptContent)
+        editPanel.tvClear.setOnClickListener {
+            clearInput(editPanel.etGptContent)
         }
-        mBinding.viewRedBookEdit.tvTips.text =
-            getString(R.string.chat_gpt_red_book_for_example_title)
+        editPanel.tvTips.text = getString(R.string.chat_gpt_red_book_for_example_title)
     }
 
 
     override fun createRealQuestion(): String {
-        val productDescription: String =
-            mBinding.viewRedBookEdit.etGptContent.text.toString()
+        val productDescription = enteredText
         // Only a zero-length string stops here, and whitespace passes through. When it stops, the
         // user sees the red-book input toast and the method returns "" in place of a question.
-        if (TextUtils.isEmpty(productDescription)) {
+        if (productDescription.isEmpty()) {
             ToastUtils.showToast(
                 getString(R.string.chat_gpt_red_book_input_content)
             )
             return ""
         }
 
-        val builder: StringBuffer = StringBuffer()
         // The result is the Instagram style prefix, a single space, then the description: "summer
         // dress" becomes the prefix string followed by " summer dress".
-        builder.append(getString(R.string.chat_gpt_instagram_style) + " " + productDescription)
-        return builder.toString()
+        return getString(R.string.chat_gpt_instagram_style) + " " + productDescription
     }
 
     override fun createQuestion(): String {
         //对于页面展示的问题框的拼装，上面作为发送给AI真正的问题
-        return mBinding.viewRedBookEdit.etGptContent.text.toString()
+        return enteredText
     }
 
     override fun classify(): ChatGptClassify {
